Callers that follow a deep link and want to react afterwards only get a bare callback with no argument. It runs the same way for arrival, interruption and a lost route, and stays silent when login fails, when the link goes to customer service chat, or when it does not arrive. A screen therefore cannot show a suitable message or record what really happened.

Please let callers open a link and be told, at most once per link, how it ended, including those silent cases. Existing entry points must keep calling back exactly when they do today.

The reporting path takes a `lastMethod: () -> Unit` and runs it when navigation settles. Because that function has no parameter, the caller learns only that something ended. In `realJump` the same `lastMethod.invoke()` call stands in the branch where the top-level listener claims the link, in `onArrival`, in `onInterrupt` and in `onLost`. The distinction exists at each of those points and is thrown away there.

There is a second gap, which is silence. When the customer service check takes the link, the function returns without calling anything. `loginFailed` has an empty body, and so does `onUnArrival`. If no `IStoreUserService` is registered, the safe call on `isLogin` skips the whole login step, and again nobody hears about it. A caller that wants to restore a button or record a failed jump has no event to act on.

The tempting shortcut is to run `lastMethod` in those silent places as well. I reject it because existing callers probably treat `lastMethod` as a follow-up to a settled navigation, for instance closing the current screen. Running it after a failed login would change what they get today, and it would still not tell them which case occurred.

Changing the type of `lastMethod` so that it receives a value is not much better. A lambda without declared parameters would still compile through the implicit `it`, but a function reference or a stored `() -> Unit` value would not. Adding another optional callback to the same signature is also awkward. Placed after `lastMethod` it would capture the trailing lambda, and placed before it would shift positional arguments.

So I add a separate entry point, `jumpDeepLinkForOutcome`, whose callback receives a `DeepLinkOutcome`. The enum has seven values: `CUSTOMER_SERVICE`, `LOGIN_FAILED`, `CLAIMED`, `ARRIVED`, `INTERRUPTED`, `LOST` and `NOT_ARRIVED`. Each one corresponds to a point where the code already knows what happened, so no new detection is needed. An enum also suits callers, because a `when` over it can be exhaustive.

I do not want a second copy of the login handling for the new function. The body of the reporting path moves into a private `jumpAndTrack`, which passes an outcome at every exit, and both public functions call it. `realJump` takes `onOutcome` in place of `lastMethod` and names the outcome in each callback. This is safe to change because `realJump` is private.

The existing function then becomes a translation from outcomes back to `lastMethod`. `CLAIMED`, `ARRIVED`, `INTERRUPTED` and `LOST` run it, while `CUSTOMER_SERVICE`, `LOGIN_FAILED` and `NOT_ARRIVED` map to `Unit`. That is precisely the set of cases in which it runs today. I write it as a `when` that lists every value instead of using an `else`, so that anyone who adds an outcome later can see the decision that has to be made for `lastMethod`.

Repeated callbacks need care. `realJump` hands two callback objects to `DeeplinkHelper.navigation`, and both have `onArrival` and `onInterrupt`. Nothing in `realJump` prevents one link from triggering both, in which case `lastMethod` runs twice. I leave that alone for the existing function, since suppressing the second run would be a behaviour change nobody asked for. The new function keeps a local `reported` flag and forwards only the first outcome, because a caller that counts results must not count one link twice.

First outcome wins has a consequence when the two callback objects disagree. If the interpreter side reports `onUnArrival` and the router side reports `onLost` for the same link, the caller receives whichever comes first. Both mean that the target did not open, so either answer is usable, but the order inside the helper still has to be checked. The flag is a plain local variable, which assumes that the callbacks arrive on one thread. That is probably the case for activity navigation.

The missing user service deserves an explicit decision. I fetch it into a local value and, when it is null, report `LOGIN_FAILED` and return. The link is dropped in that situation, just as it is after a rejected login, and the caller can do the same thing about both. The comment on the enum value says that it also covers a login check that cannot run. I test for null instead of putting an elvis operator after `isLogin`, because the latter would depend on what that method returns.

The customer service value has to be worded carefully too. All that `jumpAndTrack` knows is that the check returned true, which means that the link was taken away from navigation. It does not prove that a chat window is on the screen. The enum comment therefore says that the chat may still have failed to open, so that nobody reads the value as a success signal.

Take a link opened with a `LoginInterceptor` where the user cancels the login. Under the present lines `loginFailed` runs its empty body, and the caller gets no call at all. Under the new lines `jumpDeepLinkForOutcome` delivers `LOGIN_FAILED` once, while the existing function receives the same value internally and still does not run `lastMethod`. The link is not navigated in either case.

Now take an ordinary link without an interceptor whose route does not exist, so that the router calls `onLost`. At present `lastMethod` runs and then the postcard goes to `DegradeService`, and the caller cannot tell this apart from an arrival. With the change the outcome is `LOST`, still delivered before `DegradeService` is asked to handle the postcard. The existing function runs `lastMethod` at that same moment, so the order that callers may rely on is kept.

A test should pin both sides. For the new function, each exit should give its own value, and firing `onArrival` on both callback objects should give exactly one `ARRIVED`. For the existing function, `lastMethod` should run for claimed, arrived, interrupted and lost links, run twice if both callback objects report arrival, and stay silent for a chat link, a failed login, a missing user service and `onUnArrival`. The top-level listener is global state, so a test that assigns it should set it back to null afterwards.

@@ -3,8 +3,9 @@
  * service and are not navigated. When a LoginInterceptor is passed, the code waits for a
  * successful login and then retries with no interceptor. Every other link goes to
  * DeeplinkHelper.navigation. jumpDeepLinkAndReport follows the same path but ends in realJump,
- * which runs lastMethod once navigation settles. realJump first lets the shared top-level listener
- * claim the link.
+ * and runs lastMethod once navigation settles. jumpDeepLinkForOutcome does the same but tells the
+ * caller how the link ended, also when it was never navigated. realJump first lets the shared
+ * top-level listener claim the link.
  */
 package com.heytap.store.homemodule.utils
 
@@ -33,6 +34,35 @@
 var onHoneRouterGlobalInterceptorListener: ((Activity, String?) -> Boolean)? = null
 
 /**
+ * How a link passed to jumpDeepLinkForOutcome ended.
+ */
+enum class DeepLinkOutcome {
+    /**
+     * The link was taken as a customer service link and not navigated. The chat itself may still
+     * have failed to open.
+     */
+    CUSTOMER_SERVICE,
+
+    /** The required login failed or could not be checked, so the link was dropped. */
+    LOGIN_FAILED,
+
+    /** The global listener claimed the link, so it was not navigated. */
+    CLAIMED,
+
+    /** Navigation reached its target. */
+    ARRIVED,
+
+    /** An interceptor stopped the navigation. */
+    INTERRUPTED,
+
+    /** The router found no target for the link. */
+    LOST,
+
+    /** The deep link helper reported that the link did not arrive. */
+    NOT_ARRIVED
+}
+
+/**
  * Opens the online customer service chat for customer service links instead of navigating.
  * Returns true when the link was handled here.
  */
@@ -103,24 +133,76 @@
     bundle: Bundle? = null,
     lastMethod: () -> Unit
 ) {
-    if (interceptSobot(link)) return
+    jumpAndTrack(link, interceptor, bundle) { outcome ->
+        when (outcome) {
+            DeepLinkOutcome.CLAIMED,
+            DeepLinkOutcome.ARRIVED,
+            DeepLinkOutcome.INTERRUPTED,
+            DeepLinkOutcome.LOST -> lastMethod.invoke()
+            // lastMethod is a follow-up to a settled navigation, so it stays silent here.
+            DeepLinkOutcome.CUSTOMER_SERVICE,
+            DeepLinkOutcome.LOGIN_FAILED,
+            DeepLinkOutcome.NOT_ARRIVED -> Unit
+        }
+    }
+}
+
+/**
+ * Opens the link like jumpDeepLinkAndReport and tells the caller how it ended. onOutcome runs at
+ * most once per call.
+ */
+fun Activity.jumpDeepLinkForOutcome(
+    link: String?,
+    interceptor: IInterceptor? = null,
+    bundle: Bundle? = null,
+    onOutcome: (DeepLinkOutcome) -> Unit
+) {
+    // Both callback sets in realJump can fire for one link, so only the first outcome is passed on.
+    var reported = false
+    jumpAndTrack(link, interceptor, bundle) { outcome ->
+        if (!reported) {
+            reported = true
+            onOutcome.invoke(outcome)
+        }
+    }
+}
+
+/**
+ * Shared path of the reporting functions. onOutcome can run more than once for one link.
+ */
+private fun Activity.jumpAndTrack(
+    link: String?,
+    interceptor: IInterceptor?,
+    bundle: Bundle?,
+    onOutcome: (DeepLinkOutcome) -> Unit
+) {
+    if (interceptSobot(link)) {
+        onOutcome.invoke(DeepLinkOutcome.CUSTOMER_SERVICE)
+        return
+    }
 
     if (interceptor != null && interceptor is LoginInterceptor) {
-        HTAliasRouter.getInstance().getService(IStoreUserService::class.java)?.isLogin(true,
+        val userService = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
+        // Without a user service the login cannot be checked, and the link is dropped.
+        if (userService == null) {
+            onOutcome.invoke(DeepLinkOutcome.LOGIN_FAILED)
+            return
+        }
+        userService.isLogin(true,
             object : LoginCallBack {
                 override fun loginSuccess(account: AccountInfo) {
                     // After login, realJump gets a null interceptor, which mirrors the retry in
                     // jumpDeepLink.
-                    realJump(link, null, bundle, lastMethod)
+                    realJump(link, null, bundle, onOutcome)
                 }
 
                 override fun loginFailed() {
-
+                    onOutcome.invoke(DeepLinkOutcome.LOGIN_FAILED)
                 }
 
             })
     } else {
-        realJump(link, interceptor, bundle, lastMethod)
+        realJump(link, interceptor, bundle, onOutcome)
     }
 }
 
@@ -129,16 +211,16 @@
     link: String?,
     interceptor: IInterceptor? = null,
     bundle: Bundle? = null,
-    lastMethod: () -> Unit
-) {
-    // When the listener claims the link, lastMethod still runs, so callers get their follow-up
+    onOutcome: (DeepLinkOutcome) -> Unit
+) {
+    // When the listener claims the link, that is reported too, so callers get their follow-up
     // either way.
     if (onHoneRouterGlobalInterceptorListener?.invoke(this,link) == true) {
-        lastMethod.invoke()
+        onOutcome.invoke(DeepLinkOutcome.CLAIMED)
         return
     }
-    // lastMethod runs on arrival or interrupt from both callback sets, and on onLost. It does not
-    // run on onUnArrival or onFound.
+    // Arrival and interrupt are reported from both callback sets, so onOutcome can run twice.
+    // onFound is not an end state and reports nothing.
     DeeplinkHelper.navigation(
         this,
         link,
@@ -146,14 +228,15 @@
         bundle = bundle,
         navigationCallback = object : NavigationCallback {
             override fun onArrival(interpreter: DeepLinkInterpreter) {
-                lastMethod.invoke()
+                onOutcome.invoke(DeepLinkOutcome.ARRIVED)
             }
 
             override fun onInterrupt(interpreter: DeepLinkInterpreter) {
-                lastMethod.invoke()
+                onOutcome.invoke(DeepLinkOutcome.INTERRUPTED)
             }
 
             override fun onUnArrival(deepLinkInterpreter: DeepLinkInterpreter, url: String) {
+                onOutcome.invoke(DeepLinkOutcome.NOT_ARRIVED)
             }
         },
         htNavigationCallback = object : com.heytap.store.platform.htrouter.facade.callback.NavigationCallback{
@@ -162,18 +245,18 @@
             }
 
             override fun onLost(postcard: Postcard) {
-                // lastMethod runs before the failed route is handed to DegradeService, if that
-                // service is registered.
-                lastMethod.invoke()
+                // The outcome is reported before the failed route is handed to DegradeService, if
+                // that service is registered.
+                onOutcome.invoke(DeepLinkOutcome.LOST)
                 HTAliasRouter.getInstance().getService(DegradeService::class.java)?.onLost(this@realJump, postcard)
             }
 
             override fun onArrival(postcard: Postcard) {
-                lastMethod.invoke()
+                onOutcome.invoke(DeepLinkOutcome.ARRIVED)
             }
 
             override fun onInterrupt(postcard: Postcard) {
-                lastMethod.invoke()
+                onOutcome.invoke(DeepLinkOutcome.INTERRUPTED)
             }
         }
     )
